Reading a query's locking clause does more text work than it needs to. `setWaitNoWait` turns the leading keyword into a string twice whenever it is not WAIT, and it always builds the wait value's text, even if nobody asks for it. This runs for each such clause parsed, so bulk parsing pays for strings that are thrown away.

Build the keyword text once per clause, and the wait value's text only when it is first requested. That text may then reflect the parsed value as it stands at that first request. Flags, returned values for unmodified queries, and failure on a missing value must stay the same.

`setWaitNoWait` takes a small two-part node: `st1` is the keyword and `st2` is the value. It compares `st1.toString()` with "wait", and if that fails it calls `st1.toString()` again to compare with "nowait". In the WAIT branch it also calls `st2.toString()` and stores the result. Both calls run while a query is being parsed, so their cost falls on every locking clause with such an option, whatever the caller later does with the tree.

The cause is simple on both counts. The keyword text is never held in a local, so the second comparison has to produce it afresh. The wait value is stored as a `String`, which forces the conversion at parse time. I don't know exactly what `toString` costs on these parts, but on a parse tree element it probably assembles text from source tokens, so it should be treated as an allocation and not as a field read.

Two inputs show the difference. For "NOWAIT", the present lines call `toString` on `st1` twice and then set `nowait`; the new lines call it once and set the same flag. For "WAIT 10", the present lines convert `st1` once and `st2` once, even if the value is never read. The new lines convert `st1` once and leave `st2` alone. The first `getWaitValue` then converts it and returns "10", and a second call returns that same string without converting again.

The keyword part needs only a local variable. I keep `equalsIgnoreCase` and the order of the two tests, so "Wait" and "wait" still match and any other word still sets neither flag. Checking lengths or first characters by hand would gain nothing, because `equalsIgnoreCase` already rejects strings of different length cheaply.

For the value, I considered a second field holding the pending node beside the existing `String`. That gives two fields that must agree: whoever stores a string directly would have to clear the node as well, or a stale node could win. One field typed `Object`, holding either the unconverted value or the finished `String`, removes that problem. Whatever was stored last is the value. The getter tells the two cases apart with `instanceof`, and a `String` stored in the field directly comes back untouched. The field is private, so widening its type affects nobody outside, and `getWaitValue` still returns `String`.

The single field also behaves well if a finished tree is read from several threads. The getter reads the field once into a local, converts if needed, and writes back one `String`. Two simultaneous first readers may each convert, but each returns a complete text, and no reader can find the node gone with the string not yet in place. A pair of fields without synchronisation would not give me that. Once the text is written back, this object also lets go of the node.

A missing value needs care. Today a WAIT keyword with a null `st2` fails with a NullPointerException inside `setWaitNoWait`, right after `wait` is set to true. If I merely stored the reference, the failure would vanish and `getWaitValue` would quietly return null. `Objects.requireNonNull` keeps the same exception type at the same moment, after the same flag assignment, for the price of one import. When no WAIT has been seen and nothing has been stored, the getter returns null as it does now.

One consequence is visible to callers. Today the text is fixed during parsing. Afterwards it is fixed at the first call to `getWaitValue`, so a program that alters the value's tokens between the two gets the altered text. That comes with postponing the work, and the task accepts it. A caller that wants the parse-time text can read it before altering anything. A value that is never read also keeps its node reachable from this object, which probably costs little because the surrounding tree is likely to hold it anyway.

Nothing else in the program should need to follow. The select statement passes parsing and visiting on to this clause through `doParse` and `acceptChildren`, and neither concerns the wait value. The comments do need attention: the one in `setWaitNoWait` says that "10" is stored, which stops being literally true, and the class comment should say when the text is built.

A test should pin down that "WAIT 10" gives a true wait flag and "10" from the getter, and that two reads return the same string instance. "NOWAIT" should set only its own flag and leave the value null. An unrelated keyword should leave both flags false, and a null second part should still throw from `setWaitNoWait`. If the node types can be subclassed in a test, counting `toString` calls would guard the saving directly: one on the keyword, none on the value before the first read, and one after it.

@@ -1,10 +1,13 @@
 /*
  * Holds a row-locking clause for a query: its kind (for update, for update of columns, or for read
  * only), an optional column list, and a WAIT or NOWAIT option with its wait value. setWaitNoWait
- * fills the wait fields from a two-token node, doParse passes parsing on to the column list, and
- * the visitor methods visit only this node.
+ * fills the wait fields from a two-token node, getWaitValue builds the text of the value when it is
+ * first asked for, doParse passes parsing on to the column list, and the visitor methods visit only
+ * this node.
  */
 package evriro.gsqlparser.nodes;
+
+import java.util.Objects;
 
 import evriro.gsqlparser.ESqlClause;
 import evriro.gsqlparser.TCustomSqlStatement;
@@ -15,19 +18,29 @@
     // A null node leaves both flags and the wait value unchanged.
     if (dummy == null) return;
 
-    // The keyword match ignores case, so "WAIT 10" sets wait and stores "10"; any other first
-    // token leaves both flags false.
-    if (dummy.st1.toString().equalsIgnoreCase("wait")) {
+    // This runs for every clause parsed, so the keyword is turned into text only once.
+    String keyword = dummy.st1.toString();
+
+    // The keyword match ignores case, so "WAIT 10" sets wait and makes getWaitValue return "10";
+    // any first token other than WAIT or NOWAIT leaves both flags unchanged.
+    if (keyword.equalsIgnoreCase("wait")) {
       wait = true;
-      waitValue = dummy.st2.toString();
-    } else if (dummy.st1.toString().equalsIgnoreCase("nowait")) {
+      // The value is kept as it is and turned into text by getWaitValue. A missing value still
+      // fails here, not at the first read.
+      waitValue = Objects.requireNonNull(dummy.st2);
+    } else if (keyword.equalsIgnoreCase("nowait")) {
       nowait = true;
     }
   }
 
   private boolean wait = false;
   private boolean nowait = false;
-  private String waitValue;
+
+  /**
+   * Either the finished String or the parsed value whose text has not been asked for yet. One field
+   * holds both, so whatever was stored last is the value. Read it through getWaitValue.
+   */
+  private Object waitValue;
 
   public void setWait(boolean wait) {
     this.wait = wait;
@@ -49,8 +62,21 @@
     return nowait;
   }
 
+  /**
+   * Builds the text of a parsed value on the first call and keeps it, so later calls return the
+   * same string. Returns null when there is no value.
+   */
   public String getWaitValue() {
-    return waitValue;
+    Object value = waitValue;
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+
+    // The text replaces the parsed value in a single write, so readers in several threads always
+    // find one or the other.
+    String text = value.toString();
+    waitValue = text;
+    return text;
   }
 
   public enum EForUpdateType {
